A subscription message can carry several user names and several company names, but the object keeps them in two separate lists with nothing tying a name to its company. Whoever fills them has to keep the two lists in step by hand, and whoever reads them cannot ask which company belongs to a given user name. We want a supported way to record a user name together with its company, and to look up a user's company by name. The lookup should stay correct even when earlier code filled one list without the other.

Today the class holds `userNameList` and `companyNameList` as two public `ArrayList<String>` fields. The constructor creates both lists empty, and their doc comments say only that each holds names separate from the single `userName` and `company` fields. Nothing in the class says how an entry in one list relates to an entry in the other. Nothing helps a caller keep them in step either. The only way to fill them is to call `add` on each list directly.

That is a gap for a message that describes several users at once. The natural reading is that index i of the company list belongs to index i of the name list. That only holds if every caller adds to both lists every time, in the same order. One caller that adds a name without a company shifts every later pair by one. A reader then has to walk both lists with its own index arithmetic to find one user's company.

I want to add two methods on the class. The first records a name and a company as one pair. The second returns the company recorded for a given user name. I considered replacing the two lists with a single list of pair objects, or with a map from name to company. Both would break the public fields, and those fields are meant to mirror `SubscribeMsgData` field by field, as the header comment says. So the lists stay exactly as they are, and the new methods only add a disciplined way to use them.

The pairing method has to cope with lists that are already out of step, because direct `add` calls stay legal. Before appending, it pads the shorter list with `null` until both have the same size, then appends the name and the company. That way the new pair always lands on the same index in both lists.

Here is an example. Suppose earlier code left `userNameList` as ["u1", "u2"] and `companyNameList` as ["Co-1"]. Appending "u3" and "Co-3" directly, as callers must today, gives ["u1", "u2", "u3"] and ["Co-1", "Co-3"]. Now "Co-3" sits at index 1 next to "u2". With the new method, the company list is first padded to ["Co-1", null], and the result is ["u1", "u2", "u3"] and ["Co-1", null, "Co-3"]. Looking up "u3" then gives "Co-3", and looking up "u2" gives `null` instead of someone else's company. In the simple case, two empty lists plus one pair "u1" / "Co-1" give single-element lists, and the lookup for "u1" returns "Co-1".

The lookup uses `indexOf` on the name list. It returns `null` when the name is absent, or when the company list is no longer than that index, which can happen when names were added directly. If a name appears more than once, the first occurrence wins, because that is what `indexOf` does; I will say so in the doc comment. A `null` name returns `null` at once. Otherwise `indexOf(null)` would match a padding slot and return a company whose name was never known. A `null` company passed to the pairing method is stored as is, since `ArrayList` accepts it. A lookup then returns `null`, just as for a missing company.

Besides the two methods, the comments need to change so they stay true. The header comment gains a sentence saying the lists can be filled as index-aligned pairs. The doc comments on both list fields point out that entries added through the pairing method line up by index. The constructor comment and the "only the two lists are initialized" wording remain accurate, so they stay.

A test should pin down four things. A pair added to empty lists is found by name. A pair added after a name-only `add` still lines up, and the orphaned name looks up to `null`. A `null` or unknown name returns `null`. A duplicate name returns the first company. None of the existing fields, their types or their initial values change, so code that copies fields to and from `SubscribeMsgData` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription message as public fields with the same names and types as
  * SubscribeMsgData, so values can be copied field by field between the two. Only the two lists are
- * initialized; every other field starts at 0 or null until a caller assigns it.
+ * initialized; every other field starts at 0 or null until a caller assigns it. The two lists can
+ * be filled as pairs, so that a company name sits at the same index as its user name.
  */
 package com.jalravo.im.util;
 
@@ -24,10 +25,12 @@
 	public byte messageStatus;
 	/**
 	 * Holds several user names in insertion order, separate from the single userName field.
+	 * Names added with addUserEntry line up by index with companyNameList.
 	 */
 	public ArrayList<String> userNameList;
 	/**
-	 * Holds company names, separate from the single company field.
+	 * Holds company names, separate from the single company field. Companies added with
+	 * addUserEntry line up by index with userNameList.
 	 */
 	public ArrayList<String> companyNameList;
 	public byte userStatus;
@@ -97,4 +100,35 @@
 		companyNameList = new ArrayList<String>();
 	}
 
+	/**
+	 * Records a user name together with its company at the same index of both lists. If earlier
+	 * code left the lists with different sizes, the shorter one is padded with null first, so the
+	 * new pair stays aligned.
+	 */
+	public void addUserEntry(String name, String companyName) {
+		while (companyNameList.size() < userNameList.size()) {
+			companyNameList.add(null);
+		}
+		while (userNameList.size() < companyNameList.size()) {
+			userNameList.add(null);
+		}
+		userNameList.add(name);
+		companyNameList.add(companyName);
+	}
+
+	/**
+	 * Returns the company stored at the same index as the first occurrence of the given user
+	 * name, or null if the name is null, not present, or has no company recorded.
+	 */
+	public String getCompanyForUser(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = userNameList.indexOf(name);
+		if (index < 0 || index >= companyNameList.size()) {
+			return null;
+		}
+		return companyNameList.get(index);
+	}
+
 }
